This clickable semantics node always reports that descendant semantics should be cleared, so anything its children describe is dropped in favour of the node's own click and long-click labels. That suits a single tappable item, but a container whose children carry their own meaningful descriptions cannot keep them without giving up this node. Callers need a way to keep descendant semantics on a per-instance basis. Existing callers that build the node with the current six arguments must keep exactly today's behaviour, including clearing.

Today the node stores six values: the enabled flag, the label, the description, the two callbacks and an optional text layout. In applySemantics it writes the layout value when one exists, always writes the click action under the label, writes the long-click action under the description only when onLongClick is non-null, and marks the node disabled when enabled is false. Separately, shouldClearDescendantSemantics is hard-wired to return true, and the header comment says so outright. None of the six stored values affects that answer, so the node has no say over it at all.

That constant is the gap. For a lone button, replacing whatever the children say with one merged click target is what one wants. For a wrapper around richer content, clearing is probably too aggressive: children that write their own labels or states get discarded. The only way around it today is to not use this node, which also throws away the click, long-click and disabled handling it already does well.

I want a per-instance option, not a subclass or a second node type. The class is final, so subclassing is out anyway, and copying the whole applySemantics body into another class just to flip one boolean would duplicate the action wiring. The other fields are public, mutable values set in the constructor, so the natural fit is one more public boolean, clearDescendants, set the same way, with shouldClearDescendantSemantics returning it.

Compatibility drives the constructor shape. The selection container builds the node with the six-argument constructor and keeps it in a field, so that signature has to stay and keep its meaning. I keep it as is and make it delegate to a new seven-argument constructor, passing true. The new constructor does everything the old body did and then stores the flag. Because the six-argument path hands over true, every existing construction still gets true from shouldClearDescendantSemantics, exactly as before. Delegating through this(...) also keeps the field assignments in a single place, so the two constructors cannot drift apart later.

The option touches nothing in applySemantics. Whether or not descendants are cleared, the layout value, the click action, the long-click action and the disabled flag are written under the same conditions as now. That keeps the change narrow: it answers one question the framework asks and leaves the node's own properties alone. The header comment currently claims the method always returns true, which would become false, so I rewrite that sentence to say true is the default and that a constructor flag can turn clearing off. I also put a short comment on the new field.

For examples: a node built as new SemanticsModifier(true, "Open", null, click, null, null) gets the click action under "Open", no long-click, no disabled flag, and shouldClearDescendantSemantics returns true, both now and afterwards, because the six-argument constructor passes true. The same arguments plus a trailing false give the same click action under "Open", but shouldClearDescendantSemantics then returns false, so a child that writes its own description probably keeps it rather than having it dropped. What the framework does with that answer beyond keeping the children's semantics still has to be checked against how it walks the tree, but this node's contract is just the boolean.

A test should pin down three things: that the six-argument constructor yields true from shouldClearDescendantSemantics; that the seven-argument constructor with false yields false and with true yields true; and that applySemantics writes the same keys and values for a given set of arguments whichever value the flag has. Because the field is public and mutable like the others, a test can also set it after construction and check that the method reflects the new value, since it is read on every call rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that writes semantics for a clickable element. It sets an optional layout value, a
  * click action under the label, a long-click action under the description when onLongClick is set,
- * and a disabled flag when enabled is false. shouldClearDescendantSemantics always returns true.
+ * and a disabled flag when enabled is false. shouldClearDescendantSemantics returns true by default,
+ * so descendant semantics are replaced; a constructor flag lets callers keep them instead.
  */
 package app.cache;
 
@@ -23,8 +24,15 @@
     public Function0 onClick;
     public TextLayout textLayout;
     public Function0 onLongClick;
+    // When false, semantics written by descendants are kept instead of being cleared.
+    public boolean clearDescendants;
 
     public SemanticsModifier(boolean z, String str, TextLayout textLayoutResult, Function0 onClick, String str2, Function0 onLongClick) {
+        // Keeps the long-standing behaviour: descendant semantics are cleared.
+        this(z, str, textLayoutResult, onClick, str2, onLongClick, true);
+    }
+
+    public SemanticsModifier(boolean z, String str, TextLayout textLayoutResult, Function0 onClick, String str2, Function0 onLongClick, boolean clearDescendants) {
         super();
         this.enabled = z;
         this.label = str;
@@ -32,6 +40,7 @@
         this.onClick = onClick;
         this.description = str2;
         this.onLongClick = onLongClick;
+        this.clearDescendants = clearDescendants;
     }
 
     @Override
@@ -60,7 +69,8 @@
 
     @Override
     public final boolean shouldClearDescendantSemantics() {
-        return true;
+        // True unless the node was built to keep descendant semantics.
+        return this.clearDescendants;
     }
 
 }
